A local-news tab only knows its channel through the field set by the one-argument constructor. When Android rebuilds the fragment itself, for example after a configuration change or after the process was killed, it uses the no-arg constructor. channelName is then null. The posts URL ends in the text null, and the refresh, page and click state all share a null key. A restored tab should keep loading, paging and opening posts for the same channel it was created for. Tabs created today through the one-argument constructor must behave exactly as they do now.

Right now the fragment keeps channelName only in a plain instance field. The one-argument constructor that RASMainActivityLogical calls sets it. The no-arg constructor leaves it untouched, and the existing comment already warns about this: without the name, null becomes the key for every lookup. In onCreateView, channelName feeds four things. It picks the code from RASConstant.TitleMessageHashMap that finishes the URL. It is passed to httpUtils.asynGet. It keys RASConstant.PageHashMap. It is handed to both list listeners.

The no-arg constructor cannot simply be removed. The framework instantiates fragments reflectively through it whenever it restores them. On that path, whatever the one-argument constructor wrote into the field is gone. The value that does survive is the fragment's arguments Bundle. The framework saves it and hands it back to the new instance before onCreateView runs.

So I plan to write the channel name into an arguments Bundle inside the one-argument constructor, under a private key constant. The field stays as it is. Calling setArguments in a constructor is safe because the fragment is not attached yet. At the start of onCreateView, a small private helper resolves the channel. It returns the field if it is set. Otherwise it reads the name back from getArguments(), and returns null if there are no arguments at all. The resolved value is assigned back to channelName, so every later use in onCreateView picks it up unchanged.

I considered saving the name in onSaveInstanceState and reading it from savedInstanceState. That would also cover a restore after the process was killed, since the saved state is handed back then too. It needs code in two lifecycle methods and duplicates what arguments already give for free. A static factory method is another common pattern, but it would change how RASMainActivityLogical builds the tab. Keeping the constructor signature means `new RASLocalFragment(channelName)` still compiles and does what it does today. The only thing a caller could notice is that getArguments() now returns a Bundle holding the channel name instead of null.

For edge cases: if a caller somehow uses the no-arg constructor directly and never sets arguments, the helper returns null. The fragment then behaves exactly as it does now, with null flowing into the URL and the maps. I am not adding a guard there, because that would change behaviour for a case nobody handles today. If the one-argument constructor is given null, the Bundle stores null and the field is null, so the result is again the current behaviour. pager comes from the base class and is not touched. The URL comment's remark that a channel missing from the map appends the text null stays true.

The comment above the constructors has to change. It currently says the name stays null with the no-arg constructor, which becomes false for restored fragments. I will rewrite it to explain that the name is mirrored into the arguments. I will also give the no-arg constructor a short comment saying the system uses it and the channel is read back in onCreateView.

Take a channel "News" whose code is present in TitleMessageHashMap. Built through the one-argument constructor, both before and after the change, the URL ends in page=1, then POQDNewsTwoPartUrl, then the code for "News". After a process restore today, channelName is null. The URL ends in POQDNewsTwoPartUrl followed by the text null, and PageHashMap gets an entry under null. With the new code, resolveChannelName finds the field null, reads "News" from the arguments, and the URL and map entry are the same as for a freshly created tab.

A test should create the fragment with a channel name and check that getArguments() holds that name under the key. It should then create a second fragment with the no-arg constructor, give it the first one's arguments, and check that onCreateView uses the same channel. A third case should confirm that a fragment built with the no-arg constructor and no arguments still ends up with a null channel, exactly as today.

@@ -27,18 +27,30 @@
 	private RelativeLayout fragment_local_layout_default_process;
 	private Button fragment_local_layout_default_Button;
 	private String channelName;
+	private static final String ARG_CHANNEL_NAME="channelName";
 	/**
-	 * channelName must come through here; with the no-arg constructor it stays null and becomes
-	 * the key for every lookup below.
+	 * channelName is kept in the fragment's arguments as well as in the field, so that the tab
+	 * still knows its channel when the system rebuilds it through the no-arg constructor.
 	 */
 	public RASLocalFragment(String channelName) {
 		this.channelName=channelName;
+		Bundle arguments=new Bundle();
+		arguments.putString(ARG_CHANNEL_NAME, channelName);
+		setArguments(arguments);
 	}
+	/**
+	 * Used by the system when it restores the tab; channelName is read back from the arguments
+	 * in onCreateView. Without arguments it stays null and becomes the key for every lookup.
+	 */
 	public RASLocalFragment() {
 		
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		
+		// A restored fragment comes back through the no-arg constructor, so the channel is taken
+		// from the arguments before anything below uses it.
+		channelName=resolveChannelName();
 		
 		View view = inflater.inflate(R.layout.fragment_local_layout, null);
 		mRefreshListView=(WalkCloudsRefreshListView) view.findViewById(R.id.fragment_local_layout_RefreshListView);
@@ -65,6 +77,21 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the channel this tab belongs to: the field when the fragment was built through
+	 * RASLocalFragment(String), otherwise the name kept in its arguments. Null when neither holds one.
+	 */
+	private String resolveChannelName() {
+		if(channelName!=null){
+			return channelName;
+		}
+		Bundle arguments=getArguments();
+		if(arguments==null){
+			return null;
+		}
+		return arguments.getString(ARG_CHANNEL_NAME);
+	}
 
 	
 }
